The live speed graph's drag handling is only tested in one direction: a slow leftward drag that starts at offset 0. Nothing checks that a rightward drag brings the view back toward live, that it stops there instead of running to a negative offset, or that a finger which reverses and returns to its starting point leaves the view where it was. A sign or accumulation mistake in any of these would pass the suite. Please cover these cases, built from small moves like the existing case, and keep that case's check as it is.

The present drag test builds a LiveSpeedGraphPointerInputHandler with an offset state that starts at 0, puts it on a plain Box, and sends 40 moves of -2 px. It then expects the offset to equal the number of steps that 80 px amounts to. That pins one property well: small moves must accumulate, because each one is far less than half a step. It says nothing about any other direction or starting position.

The gap matters because an offset of 0 can only show growth. A handler that used the absolute value of the drag distance would still satisfy the present assertion, and so would one that ignored rightward movement altogether. A handler that overwrote the offset with the step count, instead of adding to the offset that the drag began from, would also pass, since adding to 0 and overwriting give the same number.

The numbers show this. With a box 1,233 px wide, one step is 1,233 / 44, or about 28.0 px, so the present 80 px leftward drag is about 2.86 steps and rounds to 3. The test expects 3 and the offset goes from 0 to 3. If I start at 20 and drag 80 px to the right, the distance is about -2.86 steps, which rounds to -3, and the expected offset is 17. A handler that overwrites the offset or loses the sign cannot arrive at 17.

The current test keeps its setup, gesture and step calculation inline, so each new case would repeat all of them. I prefer to split them into two helpers. showHandler takes the starting offset, shows the Box and returns the offset state. slowDrag performs one touch and returns the signed number of steps that its net distance is worth. The tests then contain only the start, the distance and the expected result.

Copying the inline body three times would work, but the step width depends on the sample count, and 44 would then have to agree with 45 in every copy. With the helpers, each number is written in one place. I also keep computing the expected steps from the measured width instead of writing 3 into the assertions, because the present test already does so and it stays correct if the box is laid out at another width.

slowDrag accepts several distances, so that one touch can reverse without lifting the finger. Each distance is covered in 40 equal moves, which means that -80f gives the same -2 px moves as today, and 80f gives 2 px moves the other way. The expected steps come from the negated sum of the distances, so leftward stays positive, in line with the existing rule that a leftward drag raises the offset. The 100 ms clock advance after the touch moves into the helper as well, so every caller reads the offset after it.

The reversal case starts at 20, goes 80 px left and then 80 px right before lifting. The net distance is 0 px, so slowDrag returns 0 and the offset should be 20 again. This is where a handler that drops the remainder after each step, or rounds the two directions differently, would drift. I start well above 0 on purpose, so that the lower limit cannot hide such drift.

The limit gets its own case. Starting at 1 and dragging 80 px right asks for 3 steps back at the example width, which would be -2 without a limit. The test expects 0. Starting at 1 instead of 0 is deliberate: a handler that does nothing on a rightward drag would leave 1 and fail, whereas from 0 it would pass unnoticed.

The handler's own code lives elsewhere, so I am relying on its probable contract here: offset 0 is live, and a drag should not go past it. That has to be confirmed by running the new cases, and a failure in one of them should lead to a look at the handler, not to a weaker assertion. I leave the far end of the history alone. The 100 passed to the constructor is probably the largest offset, but I do not want to fix that reading in a test without checking it first.

The existing case still starts at 0, makes the same 40 moves and compares the same two values, so its check loses nothing. The helper's return type needs an import for MutableIntState. The header comment speaks of a single last test that drives the handler directly, which stops being true, so it should describe the group and mention direction and the stop at live. Production code needs no change for this unless one of the new cases exposes a fault.

@@ -3,8 +3,9 @@
  * LiveSpeedHistoryManager singleton, which setUp clears and seeds with three samples. The content
  * is hosted in a bare ComponentActivity built by Robolectric, and the compose clock is only
  * advanced by hand. Each touch or new sample is therefore followed by an advance before its effect
- * is read. The last test drives LiveSpeedGraphPointerInputHandler directly on a plain Box to check
- * how many small drag moves add up to scroll steps.
+ * is read. The last tests drive LiveSpeedGraphPointerInputHandler directly on a plain Box to check
+ * how many small drag moves add up to scroll steps, in either direction, and that a drag toward
+ * live stops there.
  */
 package com.pririren.simplatform
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -77,10 +79,42 @@
         LiveSpeedGraph(currentSpeedBps = 0, peakSpeedBps = 0, isActive = true, modifier = Modifier.testTag("graph"))
     }
 
+    /** Shows a plain Box with only the touch handler, scrolled to [start], and returns its scroll offset. */
+    private fun showHandler(start: Int = 0): MutableIntState {
+        val offset = mutableIntStateOf(start)
+        // 45 samples with timestamps 0 to 44 leave 44 gaps across the box, so one step is width /
+        // 44 px.
+        val handler = LiveSpeedGraphPointerInputHandler(TestDevice.ctx, 45, List(45) { SpeedSample(it.toLong(), 0, 0) }, 100,
+            mutableStateOf(null), offset, mutableIntStateOf(0))
+        show { Box(Modifier.fillMaxWidth().height(100.dp).testTag("handler").pointerInput(Unit, handler)) }
+        return offset
+    }
+
     /** Taps the chart at [fraction] of its width, then lets the tap reach the screen. */
     private fun tapAt(fraction: Float) {
         compose.onNodeWithTag("graph").performTouchInput { click(Offset(width * fraction, centerY)) }
         compose.mainClock.advanceTimeBy(500)
+    }
+
+    /**
+     * Drags over the handler's box by each of [distancesPx] in turn, all in one touch. Returns the
+     * steps that the net distance is worth, positive for a leftward drag.
+     */
+    private fun slowDrag(vararg distancesPx: Float): Int {
+        var steps = 0
+        compose.onNodeWithTag("handler").performTouchInput {
+            down(center)
+            for (distance in distancesPx) {
+                // 80 px become 40 moves of 2 px, each far less than half a step.
+                repeat(40) { moveBy(Offset(distance / 40f, 0f)) }
+            }
+            up()
+            // If the box is 1,233 px wide (411 dp at 3x), one step is about 28.0 px, and 80 / 28.0
+            // ≈ 2.86 rounds to 3.
+            steps = (-distancesPx.sum() / (width / 44f)).roundToInt()
+        }
+        compose.mainClock.advanceTimeBy(100)
+        return steps
     }
 
     private fun addSamples(n: Int) {
@@ -120,24 +154,32 @@
 
     @Test
     fun slowDragScrollsByTheStepsItAddsUpTo() {
-        val offset = mutableIntStateOf(0)
-        // 45 samples with timestamps 0 to 44 leave 44 gaps across the box, so one step is width /
-        // 44 px.
-        val handler = LiveSpeedGraphPointerInputHandler(TestDevice.ctx, 45, List(45) { SpeedSample(it.toLong(), 0, 0) }, 100,
-            mutableStateOf(null), offset, mutableIntStateOf(0))
-        show { Box(Modifier.fillMaxWidth().height(100.dp).testTag("handler").pointerInput(Unit, handler)) }
-        var steps = 0
-        compose.onNodeWithTag("handler").performTouchInput {
-            down(center)
-            // 40 moves of -2 px add up to 80 px.
-            repeat(40) { moveBy(Offset(-2f, 0f)) } // each move far less than half a step
-            up()
-            // If the box is 1,233 px wide (411 dp at 3x), one step is about 28.0 px, and 80 / 28.0
-            // ≈ 2.86 rounds to 3.
-            steps = (80f / (width / 44f)).roundToInt()
-        }
-        compose.mainClock.advanceTimeBy(100)
+        val offset = showHandler()
+        val steps = slowDrag(-80f)
         // A leftward drag raises the offset by the steps that the small moves add up to.
         assertEquals(steps, offset.intValue)
     }
+
+    @Test
+    fun slowDragToTheRightScrollsBackTowardLive() {
+        val offset = showHandler(start = 20)
+        val steps = slowDrag(80f)
+        // The steps are negative here and count from the offset that the drag began at.
+        assertEquals(20 + steps, offset.intValue)
+    }
+
+    @Test
+    fun dragThatReturnsToItsStartLeavesTheOffsetUnchanged() {
+        val offset = showHandler(start = 20)
+        slowDrag(-80f, 80f)
+        assertEquals(20, offset.intValue)
+    }
+
+    @Test
+    fun dragTowardLiveStopsAtLive() {
+        // One step away from live, so the drag has more steps than are left.
+        val offset = showHandler(start = 1)
+        slowDrag(80f)
+        assertEquals(0, offset.intValue)
+    }
 }
